The help test claims that every arrow and number key stops at both ends of the help. It only tries up on the first page and right on the last one, so a left, 4 or 2 on the first page, or a down, 6 or 8 on the last page, could still run past the end unnoticed.

helpPagesTurnAndStopAtTheEnds opens the help from the in-play menu and keeps the first painted screen in `first`. It then checks each pair from `forward` {-4, -2, 54, 56} and `back` {-3, -1, 52, 50}: the forward key must change the image and its partner must restore `first` exactly. So all eight keys are shown to turn pages. The stop at the ends is covered much more thinly. On the first page only `TestDevice.press(-1)` is followed by `assertArrayEquals(first, screen())`. On the last page the stop is found only with right (-4), because the loop ends once a press of -4 leaves `last` unchanged. If the help handled left, 4 or 2 on page 0 differently from up, or handled down, 6 or 8 past the last page differently from right, for example by wrapping or indexing past the end, the test would still pass.

The test already holds both key arrays, so the cleanest fix is to reuse them. The single -1 check becomes a loop over `back` that asserts the screen stays equal to `first`. This keeps the up check, since -1 is in `back`, and adds -3, 52 and 50. After the page-counting loop and its `pages >= 1 && pages < 20` assertion, a loop over `forward` asserts that each forward key leaves the screen equal to `last`. A separate test for each key would repeat all the setup and gain nothing.

`last` is safe to compare against at that point. The counting loop only stops early with `last` equal to the current screen, and if it instead hit the cap of 20 the assertion just above has already failed. The later press of -3 still expects a changed image, and the state checks for 40 and then 17 after -7 stay as they are. No key press between those checks leaves the help, because every new press is expected to leave the image untouched.

Take a help with three pages as an example. Today, pressing 50 on page 0 could move to the last page and the test would not look. With the new loop the screen after 50 differs from `first` and the assertion fails. Likewise 56 on the last page must now leave the image identical to `last`. Before, only -4 was pressed there.

@@ -166,8 +166,12 @@
             TestDevice.press(back[i]);
             assertArrayEquals(first, screen());
         }
-        TestDevice.press(-1);
-        assertArrayEquals(first, screen());
+        // On the first page every back key (left, up, 4, 2) must leave the page as it is, not wrap
+        // or turn past the start.
+        for (int key : back) {
+            TestDevice.press(key);
+            assertArrayEquals(first, screen());
+        }
         int[] last = first;
         int pages = 0;
         // Right is pressed until a press leaves the screen unchanged; pages counts the presses
@@ -177,6 +181,12 @@
             pages++;
         }
         assertTrue(pages >= 1 && pages < 20);
+        // On the last page every forward key (right, down, 6, 8) must stop as right did, leaving
+        // the image unchanged.
+        for (int key : forward) {
+            TestDevice.press(key);
+            assertArrayEquals(last, screen());
+        }
         // Left from the last page changes the image, so the stop came from the end of the help
         // while the help is still shown.
         TestDevice.press(-3);
